Exchanging trophies sends every row to the server, including those set to quantity 0, so the request carries "num":0 entries. When every quantity is 0, a pointless request is still sent. Only rows with a quantity above zero should be exchanged, and an empty selection should fail locally.

Today save() turns every Exchange into a Wawa with its current quantity, whatever that quantity is, and hands the ExchangeWawa to change(), which serializes good_arr and enqueues the request. Every row starts at 1 after setExchanges, but changeExchanges accepts any quantity, and the activity's change(Exchange, int) probably lets the user lower a row to 0. Such a row then goes out as {"goodid":…,"num":0,…}. That asks the server to exchange nothing for that trophy, and it may make the server refuse the whole request. If every row is at 0, a request with only zero rows still goes out and the user waits on a network round trip for nothing.

The selection belongs in save(), because that is where the list becomes request data. change() only serializes what it is given, so filtering there would mean picking apart the JSON. Rows with a quantity of 0 or below are skipped with a continue. If the list of Wawa entries ends up empty, save() calls getView().onFail with a short message asking the user to pick a quantity, and returns without calling change(). I use onFail because the callback already uses it for refusals that keep the screen open, which is the behaviour wanted here. Rows that are kept stay in list order with their quantity unchanged, so the JSON shape is the same.

Some comments describe save() as sending every row: the javadoc of save() and the header comment. Both need to say that only positive quantities go out and that an empty selection reports a failure. getsize() stays as it is. Zero rows add nothing to its sum, and the confirm dialog still shows the real total.

Take rows with quantities 2 and 0. Today good_arr holds two entries, with num 2 and num 0. Afterwards it holds one entry with num 2. With quantities 0 and 0, today a request with two num 0 entries is enqueued. Afterwards no call is created and the view gets onFail. A test should check both cases, and also check that rows that are all positive still produce one entry per row in list order.

@@ -2,8 +2,9 @@
  * Holds the Exchange list that the activity and the adapter share by reference, and talks to the
  * server. setExchanges must come first, because every other method reads that list.
  * changeExchanges updates one quantity and pushes new totals to the view. getsize feeds the
- * confirm dialog. save turns the list into Wawa entries and passes them to change, which sends the
- * request; the callback reports success or failure to the view.
+ * confirm dialog. save turns the rows whose quantity is above zero into Wawa entries and passes
+ * them to change, which sends the request; with no such row it sends nothing and reports a
+ * failure. The callback reports success or failure to the view.
  */
 package com.bravavio.keepjung.trophy.Exchange;
 
@@ -94,12 +95,21 @@
         }
     }
     /**
-     * Builds one Wawa per Exchange, in list order, with the current quantity.
+     * Builds one Wawa per Exchange whose quantity is above zero, in list order, with the current
+     * quantity. When no row is left, nothing is sent and the view is told to pick a quantity.
      */
     public void save(){
         List<Wawa> wawas=new ArrayList<Wawa>();
         for(Exchange exchange:exchanges){
+            if(exchange.getInitQuantity()<=0){
+                // A row set to zero is not part of the exchange.
+                continue;
+            }
             wawas.add(new Wawa(exchange.getTrophy().getGood_id(),exchange.getInitQuantity(),exchange.getTrophy().getFictitious()));
+        }
+        if(wawas.isEmpty()){
+            getView().onFail("กรุณาเลือกจำนวนที่ต้องการแลก");
+            return;
         }
         ExchangeWawa exchangeWawa=new ExchangeWawa(wawas);
         change(exchangeWawa);
